Tapping a banner in the home screen's pager does nothing. Each page gets a click listener, but its body is empty, and the host screen cannot learn which banner was tapped. Banners usually lead somewhere, such as an offer or a detail page, so the screen that owns the adapter needs to be told when a page is tapped, along with the banner model and its index. The screen should be able to register this when it builds the adapter or afterwards. Screens that register nothing must behave exactly as they do today.

Today `instantiateItem` inflates a page, builds an image request that it never attaches to a view, attaches a `View.OnClickListener` whose `onClick` is empty, and tags the view with `ENCHANTED_VIEWPAGER_POSITION` plus the index. Taps on a page are consumed and go nowhere. The adapter holds the `images` list and knows the position of every page, so it is the natural place to turn a raw view click into "banner N was tapped". The host activity only keeps a `BannerAdapter` field, and it cannot map a click back to a `Model_Banner` without repeating the adapter's own bookkeeping.

The need is therefore a way for the owner of the adapter to be notified. I want a small callback interface nested in the adapter, with one method that receives the tapped `Model_Banner` and its position. The adapter keeps a reference to the registered callback and calls it from the existing `onClick`. Both arguments matter. The model is what callers actually act on. The position lets them keep analytics or match their own state without looking it up again.

There are other ways to get this. One is to let callers find pages through the `ENCHANTED_VIEWPAGER_POSITION` tag and set listeners themselves. That breaks, because `getItemPosition` returns `POSITION_NONE`: every `notifyDataSetChanged` destroys and rebuilds all pages, so any listener set from outside is lost on the next refresh. Another is a plain `View.OnClickListener` passed in. That would force callers to parse the tag string to recover the index. A typed callback that the adapter invokes itself survives rebuilds, because each new page's listener reads the callback field when it is tapped.

I provide registration in two forms. The existing two-argument constructor stays exactly as it is, so current construction keeps compiling and behaving the same. A second constructor takes the callback as a third argument and delegates to the first. A setter allows registering or replacing the callback later, or clearing it with null. The field is private and read at tap time, so a callback set after the pages exist still takes effect without notifying the pager.

The main edge case is a stale page. `images` is the caller's list, held by reference. If the caller shrinks it and taps an old page before the pager has rebuilt, `images.get(position)` would throw. In `onClick` I therefore return early when no callback is registered, and also when `position` is negative or not below `images.size()`. With no callback the tap stays a no-op, which is exactly today's behaviour. `position` is already captured by the image-loading `Runnable` in the same method, so it is effectively final and can be used in the new listener body without changes.

Two examples. Take three banners with the pager on index 2. Today a tap runs the empty `onClick` and nothing happens. After the change, with a callback registered, the adapter calls `onBannerClick(images.get(2), 2)`. If the caller has since cut the list to two entries and the page has not been rebuilt, `2 >= images.size()` holds and the tap is ignored instead of throwing. With no callback registered, both cases do nothing, as before.

No other logic changes. `getCount`, `isViewFromObject`, the page tag, the image request and `destroyItem` stay as they are. The header comment describes the adapter's contract, so it gains a sentence saying that page taps are forwarded to an optional callback and that taps on stale positions are dropped.

A test should pin down several things. Clicking a page created at position 1 delivers the second model and index 1 to a registered callback. Clicking with no callback raises nothing. A callback registered through the setter after `instantiateItem` still receives the tap. Clearing the list before the click suppresses the callback. Such a test needs an Activity context, because `instantiateItem` casts `mContext` whenever the list is non-empty.

@@ -3,7 +3,9 @@
  * container, is tagged with ENCHANTED_VIEWPAGER_POSITION plus its index, and is removed again in
  * destroyItem. instantiateItem returns the page view itself as the key object, and
  * isViewFromObject matches it by identity. When the list is non-empty, the context must be an
- * Activity, because instantiateItem casts it to post work to the UI thread.
+ * Activity, because instantiateItem casts it to post work to the UI thread. Taps on a page are
+ * forwarded to an optional OnBannerClickListener with the banner and its index; taps on a page
+ * whose index is no longer inside the list are ignored.
  */
 package telvenor.com.ysgagent.adapter;
 
@@ -28,6 +30,14 @@
     public LayoutInflater inflater;
     public Context mContext;
     public List<Model_Banner> images;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages together with the tapped banner and its index.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Model_Banner banner, int position);
+    }
 
     public BannerAdapter(Context context,
                          List<Model_Banner> images) {
@@ -35,6 +45,18 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.images = images;
+    }
+
+    public BannerAdapter(Context context,
+                         List<Model_Banner> images,
+                         OnBannerClickListener listener) {
+        this(context, images);
+        this.bannerClickListener = listener;
+    }
+
+    // Passing null removes the listener, so taps go back to doing nothing.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
 
@@ -82,6 +104,14 @@
         enchantedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener == null) {
+                    return;
+                }
+                // The list may have shrunk since this page was built; drop stale taps.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(images.get(position), position);
             }
         });
 
